The city picker lists its sections in whatever order the cities happen to arrive from CityManager, and the cities inside each section are unsorted too. The letter index bar probably assumes alphabetical sections when it works out where to jump, so jumps can land in the wrong place. A city with an empty initial crashes the screen, and digits or other symbols each get a section of their own. The picker should show sections A to Z, with everything else in a single "#" section. Cities should be ordered by initial and then name, and the search list should follow the same order.

Today groupCities walks CityManager's list once. It takes the first character of each city's initial, upper-cases it, and appends that letter to initials the first time it appears. So the section order is simply the order in which letters first show up in the source list, and the existing comment says as much. Inside each section the cities keep their source order as well. setupViews then builds one CityListAdapter per entry of initials, in that order, and hands the unsorted master list from CityManager straight to the search adapter.

The letter bar does not agree with this. CityLetterSelectListener compares getSectionTitle(i) with the touched letter using compareTo(letter) < 0. It then adds citiesByInitial.get(title).size() + 1 to a running position. That arithmetic only makes sense if the sections are in ascending string order, so that every section counted before the target also sits before it on screen. With first-seen order, a later letter can appear above an earlier one, and the computed scroll position probably points into the wrong section. I want the sections in natural string order so that the listener's assumption holds, and I don't want to touch the listener.

Grouping is also fragile. substring(0,1) on an empty initial throws, so one bad record in CityManager takes down the whole screen. A null initial fails at the same call, with a NullPointerException instead. Initials that start with a digit or punctuation each open a section titled with that character. The letter bar probably has no entry for those, so they can't be reached by index.

I considered sorting only initials after the current loop and leaving everything else alone. That fixes the section order but leaves the cities inside a section in arbitrary order, which looks random in a list meant to be browsed by letter. It also leaves the crash and the stray symbol sections. Another option is to sort the adapters' lists after grouping, but then namesByInitial would need re-sorting separately to stay parallel. So I sort a copy of the full list once, before grouping, and keep the same single loop that fills citiesByInitial and namesByInitial together. Both maps then come out in the same sorted order.

The ordering is a comparator on City. It compares the trimmed initial case-insensitively first, so "bj" and "Bj" rank together. Ties are broken by name, with a null name treated as empty. Collections.sort is stable, so cities that tie completely keep CityManager's relative order. I sort a new ArrayList built from CityManager's list, never the manager's own list, because other screens probably rely on that list and its order.

The section key is computed by a helper instead of inline. It trims the initial, treats null as empty, and takes the first character upper-cased. If that character is A to Z, it becomes the section title. Anything else, including an empty initial, goes to a single OTHER_SECTION titled "#". After the loop, Collections.sort(initials) puts the titles in natural order. '#' sorts before 'A' in plain string comparison, so "#" comes first. That is the order the listener's compareTo already expects. Because the cities were sorted before grouping, and their section key comes from the same leading character, each section's list is already in order.

The class has an ArrayList<City> cities field that is never filled. I use it for the whole list in display order: after sorting initials, I append each section's cities in turn. setupViews then gives this list to the search adapter instead of CityManager's raw list. With no filter typed, the search results appear in the same order as the sectioned view. The field is package-private and is empty today, so anything else that reads it only sees more data than before.

A worked example: the source list is Shanghai "sh", Beijing "bj", Guangzhou "gz", Baoding "bd", Chongqing "cq". Today initials becomes S, B, G, C, and section B holds Beijing then Baoding. With the change, the sorted copy is Baoding, Beijing, Chongqing, Guangzhou, Shanghai. initials becomes B, C, G, S, section B holds Baoding then Beijing, and cities holds all five in that order. When the user touches "G", the listener counts B and C, which are exactly the sections above G on screen.

A second example covers the edge cases. A city with initial "" currently throws StringIndexOutOfBoundsException in groupCities. Now it lands in "#". A city with initial "1x" currently gets a section "1". Now it joins the same "#" section. A city with initial " bj" currently gets a section titled with a space. Trimming files it under "B". One visible difference: a non-ASCII first letter used to become its own upper-cased section and now goes to "#". That fits the A-to-Z index bar, and I'll mention it in the header comment.

Several comments have to change. The class header describes grouping by the upper-cased first letter; it should now describe letters A to Z, the "#" catch-all, and sorted sections and cities. The comment in setupViews says groupCities must run first because of initials and citiesByInitial; it now also fills cities for the search adapter. The comment inside groupCities about first-seen order becomes false and goes. The namesByInitial doc gains that it keeps the same order as citiesByInitial. I need imports for Collections and Comparator. I keep toUpperCase() as it is, without a locale argument. Since only A to Z pass the range check afterwards, locale quirks can only push a character into "#", which is harmless.

pickCity, finish, getSectionTitle and showCityName stay as they are. SectionedAdapter still receives one adapter per title through addSection, and citiesByInitial still maps every title in initials to a non-null list. So the listener's get(...).size() cannot hit a missing key.

A test should feed CityManager a small unsorted list and check several things: initials comes out in natural order with "#" first when present, each section's cities are ordered by initial and then name, and cities equals the concatenation of the sections. It should also check that empty, null and digit-led initials end up under "#" without throwing, that CityManager's own list keeps its original order afterwards, and that namesByInitial matches citiesByInitial name for name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city from a list grouped by initial letter, with a letter index bar and a
  * search box. setupViews first groups CityManager's cities by the upper-cased first letter of
- * their initial. It then builds one CityListAdapter per letter inside a SectionedAdapter. pickCity
+ * their initial, with anything outside A to Z (including an empty initial) under "#". Sections
+ * are in ascending order and cities inside them are sorted by initial and then by name. It then
+ * builds one CityListAdapter per section inside a SectionedAdapter. pickCity
  * returns the chosen City as CITY_PICKED with RESULT_OK, and finish adds a slide transition
  * whenever it is called.
  */
@@ -18,6 +20,8 @@
 import com.alvivia.battlenet.widget.MyLetterListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,15 +30,40 @@
     ListView listView;
     EditText searchBox;
     MyLetterListView letterList;
+    /**
+     * Every city in display order, section after section. The search list starts from this order.
+     */
     ArrayList<City> cities=new ArrayList<>();
     List<String> initials=new ArrayList<>();
     HashMap<String,ArrayList<City>> citiesByInitial=new HashMap<>();
     CityListAdapter searchAdapter;
     SectionedAdapter sectionAdapter;
     /**
-     * Filled alongside citiesByInitial with city names only, under the same letter keys.
+     * Filled alongside citiesByInitial with city names only, under the same letter keys and in
+     * the same order.
      */
     private Map<String,List<String>> namesByInitial=new HashMap<>();
+
+    /**
+     * Section title for cities whose initial does not start with a letter from A to Z.
+     */
+    static final String OTHER_SECTION="#";
+
+    /**
+     * Orders cities by their trimmed initial, ignoring case, and then by name.
+     */
+    private static final Comparator<City> CITY_ORDER=new Comparator<City>() {
+        @Override
+        public int compare(City a, City b){
+            int byInitial=safeInitial(a).compareToIgnoreCase(safeInitial(b));
+            if(byInitial!=0){
+                return byInitial;
+            }
+            String nameA=a.getName()==null?"":a.getName();
+            String nameB=b.getName()==null?"":b.getName();
+            return nameA.compareTo(nameB);
+        }
+    };
 
     void pickCity(City city){
         Intent intent=new Intent();
@@ -51,10 +80,10 @@
     void setupViews(){
 
         // Must run before the sections are built, since the loop below reads initials and
-        // citiesByInitial.
+        // citiesByInitial, and the search list reads the sorted cities.
         groupCities();
 
-        searchAdapter=new CityListAdapter(this, CityManager.getInstance().getCities());
+        searchAdapter=new CityListAdapter(this, cities);
         sectionAdapter=new SectionedAdapter(this,this);
         for(int i=0;i<initials.size();i++){
             CityListAdapter adapter= new CityListAdapter(this,citiesByInitial.get(getSectionTitle(i)));
@@ -89,12 +118,13 @@
     }
 
     private void groupCities(){
-        ArrayList<City> cities=CityManager.getInstance().getCities();
-        for(City city:cities){
-            // getInitial must be non-empty or substring throws; an initial of "bj" files the city
-            // under "B". Letters enter initials in first-seen order, so sections follow
-            // CityManager's list order rather than the alphabet.
-            String initial=city.getInitial().substring(0,1).toUpperCase();
+        // Sort a copy so CityManager's own list keeps its order. Sorting before grouping leaves
+        // every section's list already in order.
+        ArrayList<City> all=new ArrayList<>(CityManager.getInstance().getCities());
+        Collections.sort(all,CITY_ORDER);
+        for(City city:all){
+            // An initial of "bj" files the city under "B"; "", "1x" and the like go under "#".
+            String initial=sectionKey(city);
             if(!initials.contains(initial)){
                 initials.add(initial);
                 citiesByInitial.put(initial,new ArrayList<City>());
@@ -105,6 +135,30 @@
             citiesByInitial.get(initial).add(city);
             namesByInitial.get(initial).add(city.getName());
         }
+        // Natural string order, so "#" comes before "A", matching how the letter bar compares
+        // section titles.
+        Collections.sort(initials);
+        for(String initial:initials){
+            cities.addAll(citiesByInitial.get(initial));
+        }
+    }
+
+    private static String sectionKey(City city){
+        String initial=safeInitial(city);
+        if(initial.length()==0){
+            return OTHER_SECTION;
+        }
+        String first=initial.substring(0,1).toUpperCase();
+        char letter=first.charAt(0);
+        if(first.length()!=1||letter<'A'||letter>'Z'){
+            return OTHER_SECTION;
+        }
+        return first;
+    }
+
+    private static String safeInitial(City city){
+        String initial=city.getInitial();
+        return initial==null?"":initial.trim();
     }
 
 }
